When a cache drops an entry on its own, because it has grown past its limit or because the entry has sat idle too long, nothing tells the subclass. The value just disappears, so a cache whose values own something that needs releasing or recording cannot react. Let a subclass react to each entry dropped this way, receiving the key and value that were actually taken out, once per entry. Explicit removes and overwriting puts should not trigger it, since the caller already knows about those. Existing caches must keep working unchanged, with the same eviction counts.

Entries leave the cache without being asked to in three spots: the first trimming loop, the second loop that finishes the trim, and the expiry pass. Each one calls remove on the map, checks the result against null and increments evictions. The removed entry comes back from that call and is used only for the null check, so the one object a subclass would want is in hand and is then thrown away.

A subclass has no good way around this. The existing onExpire hook takes no arguments and runs at the start of expireEntries, before anything has been chosen, so it cannot say which entries go. ReferenceCache overrides evictIfNeeded and expireEntries and calls super, but an override placed there sees only that a pass happened. An eviction policy is no substitute either: it is asked whether an entry may go, and the second trimming loop removes entries without asking it at all.

I want a second protected hook beside onExpire, taking the key and the value, with an empty body. Keeping it non-abstract matters, because SimpleCache and ReferenceCache both extend this class and must compile as they are. A listener passed to the constructor would also work, but it means another constructor parameter for something the class already expresses through overridable methods, so I prefer to follow onExpire.

Calling the hook separately from three places would leave three copies of remove, count and notify to keep in step. I would rather put those steps into one private method that returns whether the entry was still present. The trimming loops then use that result to decide whether to decrement size, exactly as they use the null check today. The expiry pass has no size to maintain, so it can ignore the result.

Take a trim with a target of 80, a running size of 81, and an entry with key "a" and value "v1" next in line. At present the map gives the entry back, evictions goes up by one, size becomes 80, the loop stops, and "v1" is gone without a trace. With the change the counter and size move the same way and the loop stops at the same point, but the hook is called with "a" and "v1" before size is lowered. If another thread has already removed "a", the present code leaves both numbers alone, and the new code does the same and does not call the hook.

The subtler case is a replacement. The loops walk a sorted snapshot while the map can still change, so the snapshot may hold "v1" for "a" when another thread has just put "v2". Removal is by key, so it is the "v2" entry that leaves the map, today as well as afterwards. Reporting the snapshot's entry would hand the subclass "v1" and lose "v2", so the key and value must come from the entry that remove returns. I leave the by-key removal itself alone, since changing it would alter which entries are evicted.

The hook runs in the middle of a pass, with the eviction lock held. An override should therefore be short and should not put into the same cache, because that would probably start another pass inside the current one and leave the outer running size out of date. The comment on the hook has to say so. The entry is already out of the map and counted when the hook runs, so an exception from an override does not undo the eviction, though it does cut the pass short. For a cache that holds things through references, the key or value may probably read as null by then, which an override there would need to allow for.

A test should use a small subclass that records its calls. It should overfill the cache and check that each dropped pair is reported exactly once and is no longer retrievable, that a policy refusing every entry still leads to reports from the second loop, and that an idle entry is reported on expiry. It should also check that remove, and a put over an existing key that stays within the limit, report nothing.

@@ -235,9 +235,8 @@
 								i.remove ();
 								// Only counted if still present, so an entry removed concurrently
 								// does not lower size.
-								if (this.entries.remove (e.getKey ()) != null)
+								if (evictEntry (e))
 								{
-									++evictions;
 									--size;
 									if (size <= target)
 									{
@@ -258,9 +257,8 @@
 							for (Iterator<CacheEntry> i = cacheEntries.iterator(); i.hasNext (); ) 
 							{
 								CacheEntry e = i.next ();
-								if (this.entries.remove (e.getKey ()) != null)
+								if (evictEntry (e))
 								{
-									++evictions;
 									--size;
 									if (size <= target)
 									{
@@ -318,10 +316,7 @@
 							}
 							if (evict)
 							{
-								if (this.entries.remove (key) != null)
-								{
-									++evictions;
-								}
+								evictEntry (e);
 							}
 						}
 						else
@@ -343,6 +338,35 @@
 		{
 			LOG.debug(toString ());
 		}
+	}
+	/**
+	 * Removes one entry on behalf of an eviction or expiry pass; the caller holds the lock.
+	 * 
+	 * @return true if an entry was still present for the key, in which case it has been counted
+	 * and passed to onEvict.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean evictEntry (CacheEntry entry)
+	{
+		// A concurrent put may have replaced the entry since the snapshot was taken, so report
+		// the one that really left the map.
+		CacheEntry removed = this.entries.remove (entry.getKey ());
+		if (removed == null)
+		{
+			return false;
+		}
+		++evictions;
+		onEvict ((K)removed.getKey ().getKey (), (V)removed.getValue ());
+		return true;
+	}
+	/**
+	 * Subclass hook called once for each entry dropped by size eviction or expiry, after it has
+	 * left the map; empty here. Explicit removes and replacing puts do not call it. It runs while
+	 * the eviction lock is held, so an override should be quick and must not put into this cache.
+	 */
+	protected void onEvict (K key, V value)
+	{
+		
 	}
 	/**
 	 * Subclass hook called at the start of each expireEntries; empty here.
